Big rats can't breed. Feeding two of them their breeding food can put them in love, but nothing comes of it. They never walk toward each other, and if they did pair up, no baby would be produced.

Breeding should work like it does for other tamable animals: two rats in love should find each other and produce a baby. The baby should belong with its parent. It should return to the same come-back point, keep the same home state and stored owner, and follow the same player if the parent is tamed. Otherwise a bred rat is a stray that ignores the return-home behaviour.

Right now breeding is a dead end in two places. The goal list has four entries: FollowOwnerGoal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. None of them moves an animal in love toward a partner. And even if two rats touched, m_142606_ returns null under a comment saying no breeding is set up. That is the method the Animal breeding code asks for the baby.

The in-love state itself is probably reachable already. Animal's own interaction handling probably sets love mode when a player feeds its default breeding food. So a player can see hearts over a rat, but no baby ever follows. That is the gap worth closing.

Two pieces are needed. The first is a BreedGoal so rats in love seek each other out. The second is a real offspring from m_142606_. I want the baby to come out of the standard path, not some custom spawn. So I create it through the registered type, ToilModEntities.BIG_RAT.get().m_20615_(serverWorld), which returns a BigRatEntity or null. Then I run it through m_6518_ with MobSpawnType.BREEDING. For the difficulty I ask the level at the parent's own block position rather than the fresh entity's, because the new entity has not been placed yet.

Running m_6518_ matters for more than attributes. That override hands the new entity to BigRatOnInitialEntitySpawnProcedure. From the program I know that procedure compares other entities' string UUIDs with the rat's DATA_owner. So the order matters: I copy the parent's data into the baby before calling m_6518_. That way the procedure sees the inherited owner string, the same as it would see a loaded rat's owner. For a wild spawn the value is the empty default, so the procedure probably finds no match. For a baby of an owned rat it probably finds the owner and links up as intended. Whether it does anything beyond the comparison still has to be checked. Either way the baby ends up with the parent's owner string, not an empty one.

What should the baby inherit? The five synced Data values split two ways. DATA_come_backx, DATA_come_backz and DATA_home describe where the rat returns and whether it is home. The RatGuy eating procedure writes come_backx and come_backz onto a nearby big rat, and the come-back procedure reads DATA_home, then compares come_backx to the current x within 5 blocks. Those three probably only make sense together, so I copy all three. DATA_owner is the stored owner string, and copying it keeps the family together. DATA_eatslower is a per-rat counter. The come-back procedure checks whether it is below 1 before writing it again, so it is a cooldown that belongs to the individual. A baby starts with the default 0 from m_8097_.

I put the copying in a small private helper, copyHomeFrom. It reads from the parent's entity data and writes into this rat's. A dedicated method keeps m_142606_ readable and gives one obvious place to extend if another Data key is ever added. The m_8097_ comment already warns that new accessors need entries in several places. This helper is now one of them, and its Javadoc says which keys it covers and that DATA_eatslower is deliberately skipped. I keep it private because nothing outside needs it. A test can check the result through m_20088_ and the public accessors, as the existing mob test already does for come_backx and come_backz.

Taming is separate from the DATA_owner string. FollowOwnerGoal uses the TamableAnimal owner, not the mod's string key. If the parent has an owner UUID from m_21805_, I give the baby the same UUID with m_21816_ and mark it tamed with m_7105_(true). If the parent is wild, the UUID is null and the baby stays wild too. That mirrors how tamable animals usually handle offspring, and it means a bred baby of a tamed rat follows the player at once instead of wandering off.

For the goal order, I place BreedGoal at priority 2, right after FollowOwnerGoal. I renumber stroll, look-around and float to 3, 4 and 5 so their relative order is exactly as before. I could have given BreedGoal the same number as RandomStrollGoal. But both goals want movement, and a goal cannot interrupt a running goal of equal priority. A rat in the middle of strolling would then ignore its partner until the stroll finished. Putting following first means a tamed rat that has drifted more than 10 blocks from its owner catches up before mating. That seems right for a pet. The comment above the goals currently says following comes before strolling and floating comes last. I rewrite it to name the new order and give BreedGoal's speed of 1.

I do not change which item counts as breeding food. The file has no m_6898_ override, so the Animal default still applies. Picking a different food is a separate decision. Keeping the default means every interaction players already see stays as it is, except that it now leads somewhere.

Two examples. Take a parent rat with DATA_come_backx 12, DATA_come_backz -40, DATA_home true, DATA_eatslower 3 and a non-empty DATA_owner string, tamed to a player. Under the present code, when its partner is ready m_142606_ returns null, so no baby ever appears. And without a BreedGoal the two rats would not even approach each other. Under the new lines the baby carries come_backx 12, come_backz -40, home true, the same owner string, the same owner UUID and the tamed flag, with eatslower at 0. Now take a wild parent with all defaults: 0, 0, false, 0 and "". Its baby gets those same defaults and no owner UUID, so it behaves exactly like a naturally spawned rat.

On edge cases: m_20615_ can return null if the type cannot be created in that level. In that case I return null, which is what the method returns today, so breeding quietly yields nothing rather than crashing. Only the parent whose breeding step runs (this) passes on its data. The partner, ageable, is unused, so two rats with different homes produce a baby tied to whichever parent triggered the birth. That is acceptable and simple, and the comment in m_142606_ says so. The baby is probably marked as a baby by the caller, not here. Whether the GeckoLib renderer scales babies down is a rendering question I leave alone.

Several comments become false and need mending. The header comment says any behaviour built on the five values lives in the procedures. That stops being true once breeding copies four of them, so I rewrite that sentence and add one about breeding. The class Javadoc gains a mention that rats breed and pass on their home. The "No breeding is set up" comment in m_142606_ goes away with the null return it explained. The FollowOwnerGoal comment gets the new priorities.

Imports: BreedGoal sits in the same goal package as the other goals, so it slots in alphabetically before FloatGoal. UUID comes from java.util, and I add that import after the GeckoLib block. Everything else I call is already imported or is a method on classes the file uses: ToilModEntities, MobSpawnType, ServerLevel and the TamableAnimal methods.

A test should put two rats in love and run ticks until a baby appears. It should check that the baby is a BigRatEntity carrying the parent's come_backx, come_backz, home and owner values, with eatslower at 0. It should also check that a tamed parent yields a tamed baby with the same owner UUID, and a wild parent yields a wild one.

@@ -4,9 +4,11 @@
  * DATA_owner. m_8097_ gives each of them a default, m_7380_ writes them into the save tag under
  * "Data"-prefixed keys, and m_7378_ reads them back under the same keys. The m_6518_ override
  * passes the entity once to BigRatOnInitialEntitySpawnProcedure, and every call of m_6075_ passes
- * it with its coordinates to BigRatComeBackProcedure. Any behaviour built on the five values
- * therefore lives in those procedures. The animation controller plays a one-shot clip named in
- * animationprocedure, then loops walk or idle.
+ * it with its coordinates to BigRatComeBackProcedure. Apart from breeding, any behaviour built on
+ * the five values lives in those procedures. Two rats in love find each other through BreedGoal,
+ * and m_142606_ builds the baby with the breeding parent's come-back point, home flag, stored
+ * owner and tamed owner before running it through m_6518_. The animation controller plays a
+ * one-shot clip named in animationprocedure, then loops walk or idle.
  */
 package net.mcreator.toil.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -52,8 +55,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
- * GeckoLib tamable rat that walks back to where it was fed and eats dropped food.
+ * GeckoLib tamable rat that walks back to where it was fed and eats dropped food. Rats can breed,
+ * and a baby inherits its parent's return point, home flag and owner.
  */
 public class BigRatEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -123,13 +129,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals compete, so following the owner comes before strolling and
-		// floating comes last. The FollowOwnerGoal arguments are speed 1, start distance 10, stop
-		// distance 2, and no flying.
+		// Lower numbers win when goals compete, so following the owner comes first, then moving
+		// toward a partner while in love, then strolling, and floating comes last. The
+		// FollowOwnerGoal arguments are speed 1, start distance 10, stop distance 2, and no flying.
+		// BreedGoal walks a rat in love toward another rat in love at speed 1.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -169,8 +177,31 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// No breeding is set up for this mob, so there is no offspring.
-		return null;
+		// The baby takes its home data from this parent only; the partner passed as ageable is not
+		// read. The data is copied before m_6518_ so the initial spawn procedure already sees the
+		// inherited owner.
+		BigRatEntity retval = ToilModEntities.BIG_RAT.get().m_20615_(serverWorld);
+		if (retval == null)
+			return null;
+		retval.copyHomeFrom(this);
+		UUID ownerUUID = this.m_21805_();
+		if (ownerUUID != null) {
+			retval.m_21816_(ownerUUID);
+			retval.m_7105_(true);
+		}
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(this.m_20183_()), MobSpawnType.BREEDING, null, null);
+		return retval;
+	}
+
+	/**
+	 * Copies DATA_come_backx, DATA_come_backz, DATA_home and DATA_owner from another big rat.
+	 * DATA_eatslower is left at this rat's own value, so a new baby starts at the default 0.
+	 */
+	private void copyHomeFrom(BigRatEntity parent) {
+		this.f_19804_.m_135381_(DATA_come_backx, parent.f_19804_.m_135370_(DATA_come_backx));
+		this.f_19804_.m_135381_(DATA_come_backz, parent.f_19804_.m_135370_(DATA_come_backz));
+		this.f_19804_.m_135381_(DATA_home, parent.f_19804_.m_135370_(DATA_home));
+		this.f_19804_.m_135381_(DATA_owner, parent.f_19804_.m_135370_(DATA_owner));
 	}
 
 	@Override
